The selection rules test covers the happy paths but leaves gaps. Nothing shows that deleting a topic frees a place under the limit of three, so a fourth topic could be taken after a deletion. Nothing checks that clearing the topics empties the ids, although every test relies on that reset. The shown list is only tested with a circle chosen, never without one or after a circle is dropped. The picture tile is only tested from seven pictures up, never from an empty list. Add cases for these paths.

The test builds one PublicTopicUtils through newInstance and checks three areas: topic ids, the shown list, and the add tile for pictures. tearDown calls clearSelectTopic and then setSelectCirclesEntity(null). The first topic assertion expects "[]", so the suite depends on that reset, yet no test checks what clearSelectTopic does. If it left a topic behind, the failure would show up in a later, unrelated test, depending on the order the tests run in. I want one direct assertion that clearing gives "[]".

The topic test offers 12 twice, an empty id, then 15, 16 and 17. It expects "[\"12\",\"15\",\"16\"]", so the limit is three and 17 is refused. It then deletes 15 and expects "[\"12\",\"16\"]". It never adds anything after that deletion. That is the case a user in the editor meets most often: pick three topics, drop one, pick another. If the limit were counted from topics ever added rather than topics held now, the existing test would still pass. So the new case fills three places, deletes 15, adds 17, and expects "[\"12\",\"16\",\"17\"]". Today that ordering is not pinned. The expectation that 17 goes last follows from the existing comment that deletion keeps the rest in the order they were added, and that appends put new topics at the end.

I also want to delete an id that was never added, "99", while the list is full and check that the ids stay "[\"12\",\"15\",\"16\"]". The existing comment says deletion by id removes only that entry. An unknown id should therefore remove nothing and should not take the first or last element by mistake. I then clear and add 16 again. The result should be "[\"16\"]", which shows that clearing frees all three places and a fresh list starts.

The circle test sets a circle after one topic and checks that the circle comes first, with isCircle true, and that topic 12 follows. That is the only shape of showDataList under test. With no circle chosen, the list should hold only the topics in order, and its first entry should not be a circle. I also want to pin the step back: choose a circle, then set it to null, as tearDown does, and check that the list is again two plain topics. If showDataList kept a stale circle entry, that is exactly what this would catch. It probably rebuilds the list on each call, but the test should say so rather than assume it.

The picture test starts with seven LocalMedia items. It expects eight after the first call, eight after a second call, and eight with eight real pictures. The lower end of the range is not covered. An empty list is what the editor starts with, and it should get just the tile, size 1. A fresh list with one picture should come back with size 2. I keep these as size checks only, in the same style as the existing test. I do not touch the tile's identity, because the existing case only reads sizes too. I deliberately do not assert a "no second tile" repeat on the empty list. In the existing test the second call holds eight items and meets the limit, so it does not prove that the tile is deduplicated below the limit. I don't want to pin behaviour the current test never established.

Both new topic cases need addTopicShow with RuntimeEnvironment.getApplication() several times. The existing test writes that call out in full each time, and the new cases would repeat it seven more times. A small instance helper, show(id, name), wraps the call together with the existing topic builder. It has to be an instance method because it uses the shared utils field. I leave the existing test's calls as they are rather than rewriting passing lines.

The only new library need is assertFalse for the isCircle checks, which means one more static import from org.junit.Assert, next to assertEquals and assertTrue. The class comment still holds: tearDown still clears the topics and the circle after each test, and the first topic test's reasoning is unchanged. The comment on utils about selection carrying over also still applies, and the new clearing case makes it more important.

Each new case ends with its own leftovers, such as topic 16 or two topics with no circle. They rely on tearDown as the existing ones do, so no case needs its own cleanup. The clearing case also covers clearSelectTopic mid-test, and tearDown then calls it once more on a list that is already small. That second clear should be harmless.

Nothing in the production class changes, and no existing assertion is loosened. Every call the new lines make is already used in the test in the same way: addTopicShow, getIds, deleteTopic, clearSelectTopic, setSelectCirclesEntity, showDataList, isCircle, getId and addImageItem. Only new cases and the helper are added.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules of the post editor's topic, circle and picture selection. */
@@ -49,6 +50,11 @@
         return topic;
     }
 
+    /** Offers a bare topic to the shared utils, as the editor does when one is picked. */
+    private void show(String id, String name) {
+        utils.addTopicShow(RuntimeEnvironment.getApplication(), topic(id, name));
+    }
+
     @Test
     public void atMostThreeDistinctTopicsAreSentAsIds() {
         // With no topics added, the ids serialise as an empty JSON array.
@@ -68,6 +74,25 @@
     }
 
     @Test
+    public void deletingOrClearingTopicsFreesTheirPlaces() {
+        show("12", "欧冠");
+        show("15", "英超");
+        show("16", "西甲");
+        // An id that was never added deletes nothing.
+        utils.deleteTopic("99");
+        assertEquals("[\"12\",\"15\",\"16\"]", utils.getIds());
+        // Once 15 is gone the list is below three again, so 17 is taken and goes last.
+        utils.deleteTopic("15");
+        show("17", "意甲");
+        assertEquals("[\"12\",\"16\",\"17\"]", utils.getIds());
+        // Clearing empties the ids, and a topic added afterwards starts a new list.
+        utils.clearSelectTopic();
+        assertEquals("[]", utils.getIds());
+        show("16", "西甲");
+        assertEquals("[\"16\"]", utils.getIds());
+    }
+
+    @Test
     public void theChosenCircleLeadsTheShownTopics() {
         utils.addTopicShow(RuntimeEnvironment.getApplication(), topic("12", "欧冠"));
         CirclesEntity circle = new CirclesEntity();
@@ -80,6 +105,26 @@
         assertTrue(shown.get(0).isCircle());
         assertEquals("英超圈", shown.get(0).getName());
         assertEquals("12", shown.get(1).getId());
+    }
+
+    @Test
+    public void withoutACircleOnlyTopicsAreShown() {
+        show("12", "欧冠");
+        show("15", "英超");
+        List<TopicEntity> shown = utils.showDataList();
+        assertEquals(2, shown.size());
+        assertFalse(shown.get(0).isCircle());
+        assertEquals("12", shown.get(0).getId());
+        assertEquals("15", shown.get(1).getId());
+        // A circle chosen and then dropped again leaves no entry behind.
+        CirclesEntity circle = new CirclesEntity();
+        circle.setId("7");
+        circle.setName("英超圈");
+        utils.setSelectCirclesEntity(circle);
+        utils.setSelectCirclesEntity(null);
+        shown = utils.showDataList();
+        assertEquals(2, shown.size());
+        assertFalse(shown.get(0).isCircle());
     }
 
     @Test
@@ -98,4 +143,15 @@
         images.add(new LocalMedia());
         assertEquals("eight images get no tile", 8, utils.addImageItem(images).size());
     }
+
+    @Test
+    public void theAddTileAlsoFollowsFewImages() {
+        // The editor starts with no pictures, and the tile alone is offered.
+        List<LocalMedia> empty = new ArrayList<>();
+        assertEquals("only the tile", 1, utils.addImageItem(empty).size());
+        // A single picture is followed by the tile.
+        List<LocalMedia> one = new ArrayList<>();
+        one.add(new LocalMedia());
+        assertEquals("one image and the tile", 2, utils.addImageItem(one).size());
+    }
 }
